The preferences manager tests leave gaps and are hard to read when they fail. One test method carries nearly every round trip, so the first failed assertion hides all the later ones. Several checks are also weak: some lists are checked only by size, origin and destination lists are never checked for their item type, and flags are only ever written as true. The clear test never checks that the kept chat config is unchanged. Split the round trips by kind of value and make these checks strict, without losing any existing check.

The test that covers the put/get pairs is one long method. It starts with the defaults, then goes through strings, a schedule, several lists, the model objects, the text settings and the flags. JUnit stops a test method at its first failed assertion, so a broken string read would hide the result for every list, model and flag after it. The report would also carry a name that covers all of them, which says little about what broke.

The checks are also uneven in strength. Cities get both a JSON comparison and an item type check, but origins and destinations get only the JSON comparison. The `SingleDestinationPair` and `RecentSearch` lists get only a size check. The notification and the chat config are checked only for their class, and the three flags are only ever written as `true`.

The origin list shows why the JSON comparison is not enough for lists. The test stores one `Origin` with id "1" and name "Goa". If the getter lost the element type, Gson would hand back a list holding a generic map with the same two string entries. That map serialises to the same JSON as the `Origin`, so `same(origins, Prefs.getOriginCity())` passes today, although code that then uses the item as an `Origin` would hit a `ClassCastException`. The existing comment beside the cities check already names this risk, but only cities are protected from it.

I therefore want one list check that does both jobs, and I want every list in the test to use it. `sameItems` first calls `same`, then asserts that every item read back is an instance of the reified type. With the same generic map in the origin list, the JSON step still passes, but the type step fails with the message "expected only Origin items". With a real `Origin`, both steps pass.

Repeating the `!![0] is Result` line for each list would also work, but it looks only at the first item and is easy to forget when the next list type arrives. The helper takes the actual value as `List<*>?`, so it makes no claim about the items before it has tested them. A null result already fails in `same`, because the expected list is never null, so the `!!` after it is never the first thing to report a problem.

The size checks for the pair list and the recent searches can go into this helper without losing anything. Two JSON arrays are equal only if they have the same number of items, so a list of one or three `RecentSearch` objects still fails against the expected two. The JSON comparison additionally catches any field that changes on the way, where a size check would let it pass.

For the flags, writing only `true` leaves an obvious hole. A getter that always returned `true` would satisfy the present assertion, which expects `listOf(true, true, true)`. I keep that assertion and then turn the flags off one at a time. After the return-type flag is written as `false`, the expected list is `false, true, true`. After the promotion flag it is `false, false, true`, and after virtual payment all three are `false`. A getter stuck at `true` fails at the first step that concerns it. Because all three are read together each time, a write that landed under another flag's key would show up as well. I do not assert what the flags return before any write, since the test does not state those defaults and I would only be guessing at them.

Strings and objects need a similar second step. Today "450" is written once, read twice and removed. I add a second key holding "2", which must survive the removal of the fare, and I overwrite the fare with "600" before removing it. For `PREF_SCHEDULE`, I store a second schedule from Goa to Nashik and deliberately leave its `reservationId` unset. If the new value were merged into the stored one instead of replacing it, the 42 from the first schedule would appear in the JSON and the comparison would fail.

The models need less work. The notification and the chat config keep their class checks and gain a comparison through `same`. The objects are created with their default constructors, so this comparison is only as rich as their default fields. I leave it at that rather than guess at property names, and it still catches a getter that returns an object whose serialised fields differ from those stored.

The clear test is correct but thin in its second half. It stores the chat config, a language and a flag, and checks that only the chat config key is left. It does not check that the kept entry still holds the same content, so a clear that wrote back an altered config would pass. I read the raw entry from `Prefs.preferences.all` before the clear and compare it with the raw entry afterwards. I also store a schedule, a city list, a date format and a phone number before that clear, so the check on the remaining keys covers more kinds of value than two. A further `clearAll` at the end pins down that the config survives repeated clears and not just the first one.

Splitting the long method raises the question of whether state leaks between tests, because the manager is a shared object. The clear test already depends on a fresh store: it asserts that the store is completely empty after a clear with no chat config, and that would fail if a config stored by the other test were still there. Robolectric creates a new application with its own data for each test, and the `App` class probably binds the manager again when it starts. The new methods therefore need no setup of their own. Only the defaults test and the string test have to fetch the application themselves, the first to check that it is an `App` and the second because it reads the file directly through `getSharedPreferences`.

I considered leaving the long method alone and adding a second method with the stricter checks. That would test most getters twice, and the first failure would still hide the rest. Splitting by kind of value instead gives a failure a useful name: defaults, strings, replacement under one key, lists, models, text settings, flags or clearing. It also gives a new put/get pair an obvious place to go.

The comment at the top of the file has to change with this, because it calls the clear test the second test, and that stops being true. It should also mention the item type check, since the sentence about comparing JSON no longer describes everything that happens to a list. Nothing outside the tests is affected, and the manager's keys and stored format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Round-trips each typed put/get pair of the preferences manager through the SharedPreferences
  * file it writes to. It also checks the defaults returned before anything is stored. Model objects
  * are compared by their Gson JSON, so pojos without equals can still be matched field by field.
- * The second test checks that clearAll empties the store, except for one entry that it keeps.
+ * Lists are also checked for the type of their items. The last test checks that clearAll empties
+ * the store, except for one entry that it keeps.
  */
 package com.pelvemex.mba.tsoperator.library
 
@@ -41,8 +42,17 @@
      */
     private fun same(expected: Any?, actual: Any?) = assertEquals(gson.toJson(expected), gson.toJson(actual))
 
-    @Test
-    fun theAppBindsTheStoreAndEachPutGetPairRoundTrips() {
+    /**
+     * Compares two lists like [same], then checks that every item read back is a T. A generic map
+     * can serialise to the same JSON as a pojo, so the JSON alone does not prove the item type.
+     */
+    private inline fun <reified T : Any> sameItems(expected: List<T>, actual: List<*>?) {
+        same(expected, actual)
+        assertTrue("expected only ${T::class.java.simpleName} items", actual!!.all { it is T })
+    }
+
+    @Test
+    fun theAppBindsTheStoreAndReadsGiveDefaults() {
         val app = RuntimeEnvironment.getApplication()
         // The Robolectric application is the app's own App class. The manager is read below
         // without any setup in the test.
@@ -52,47 +62,70 @@
         assertEquals("en", Prefs.getSelectedLanguage())
         assertNull(Prefs.getServerDateFormat())
         assertEquals("", Prefs.getString("pref total fare"))
-
+    }
+
+    @Test
+    fun stringsAreStoredAndRemovedUnderTheirOwnKeys() {
+        val app = RuntimeEnvironment.getApplication()
         Prefs.putString("pref total fare", "450")
+        Prefs.putString("pref seat count", "2")
         // The value is read back with plain SharedPreferences under the manager's file name. This
         // shows the key is stored unchanged, in private mode.
         assertEquals("450", app.getSharedPreferences(Prefs.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString("pref total fare", null))
         assertEquals("450", Prefs.getString("pref total fare"))
+        Prefs.putString("pref total fare", "600")
+        assertEquals("600", Prefs.getString("pref total fare"))
         Prefs.removeString("pref total fare")
         assertEquals("", Prefs.getString("pref total fare"))
-
+        // Removing one key leaves the other one alone.
+        assertEquals("2", Prefs.getString("pref seat count"))
+    }
+
+    @Test
+    fun aLaterObjectReplacesTheEarlierOneUnderTheSameKey() {
         val schedule = Schedule().apply { origin = "Pune"; destination = "Mumbai"; reservationId = 42 }
         Prefs.put(schedule, PREF_SCHEDULE)
         same(schedule, Prefs.get<Schedule>(PREF_SCHEDULE))
-
+        // reservationId stays unset here, so a 42 carried over from the first schedule would show.
+        val later = Schedule().apply { origin = "Goa"; destination = "Nashik" }
+        Prefs.put(later, PREF_SCHEDULE)
+        same(later, Prefs.get<Schedule>(PREF_SCHEDULE))
+    }
+
+    @Test
+    fun listsKeepTheirItemsAndItemTypes() {
         val cities = listOf(Result().apply { id = "7"; name = "Pune" })
         Prefs.putCities(cities)
-        same(cities, Prefs.getCities())
-        // The list comes back holding Result objects rather than generic maps, so the element type
-        // survives deserialisation.
-        assertTrue(Prefs.getCities()!![0] is Result)
+        sameItems(cities, Prefs.getCities())
         val origins = listOf(Origin().apply { id = "1"; name = "Goa" })
         Prefs.putOriginCity(origins)
-        same(origins, Prefs.getOriginCity())
+        sameItems(origins, Prefs.getOriginCity())
         val destinations = listOf(Destination().apply { id = "2"; name = "Nashik" })
         Prefs.putDestinationCity(destinations)
-        same(destinations, Prefs.getDestinationCity())
-        Prefs.putSingleDestinationPairList(listOf(SingleDestinationPair()))
-        assertEquals(1, Prefs.getSingleDestinationPairList().size)
-        Prefs.putOfflineRecentSearch(listOf(RecentSearch(), RecentSearch()))
-        assertEquals(2, Prefs.getOfflineRecentSearch().size)
+        sameItems(destinations, Prefs.getDestinationCity())
+        val pairs = listOf(SingleDestinationPair())
+        Prefs.putSingleDestinationPairList(pairs)
+        sameItems(pairs, Prefs.getSingleDestinationPairList())
+        val searches = listOf(RecentSearch(), RecentSearch())
+        Prefs.putOfflineRecentSearch(searches)
+        sameItems(searches, Prefs.getOfflineRecentSearch())
         // The categories are built from snake_case JSON, so their fields hold the values a server
         // response would set.
         val categories = gson.fromJson("""[{"id":3,"type":"Senior","max_seats":2,"requires_card_validation":true}]""",
             Array<ConcessionsCategory>::class.java).toCollection(ArrayList())
         Prefs.putConcessionsCategoryList(categories)
-        same(categories, Prefs.getConcessionsCategoryList())
-
+        sameItems(categories, Prefs.getConcessionsCategoryList())
+    }
+
+    @Test
+    fun modelObjectsRoundTrip() {
         val login = LoginModel().apply { code = 200; success = true; message = "ok" }
         Prefs.putLoginResponse(login)
         same(login, Prefs.getLoginResponse())
-        Prefs.putNotification(FirebaseCloudMessage())
+        val notification = FirebaseCloudMessage()
+        Prefs.putNotification(notification)
         assertTrue(Prefs.getNotification() is FirebaseCloudMessage)
+        same(notification, Prefs.getNotification())
         val colours = AppColorCodes().apply { navBgColor = "#112233"; iconsAndButtonsColor = "#FF0000" }
         Prefs.putAppColorCodes(colours)
         same(colours, Prefs.getAppColorResponse())
@@ -104,21 +137,36 @@
         // DataModel is compared with assertEquals directly, not through JSON, so this relies on
         // its own equals.
         assertEquals(data, Prefs.getDataModel())
-        Prefs.putChatConfig(WhatsappConfiguration())
+        val chatConfig = WhatsappConfiguration()
+        Prefs.putChatConfig(chatConfig)
         assertTrue(Prefs.getChatConfig() is WhatsappConfiguration)
-
+        same(chatConfig, Prefs.getChatConfig())
+    }
+
+    @Test
+    fun textSettingsRoundTrip() {
         Prefs.putServerDateFormat("yyyy-MM-dd")
         assertEquals("yyyy-MM-dd", Prefs.getServerDateFormat())
         Prefs.putSelectedLanguage("hi")
         assertEquals("hi", Prefs.getSelectedLanguage())
         Prefs.setPhoneNumber("9876543210")
         assertEquals("9876543210", Prefs.getPhoneNumber())
+    }
+
+    @Test
+    fun eachFlagTurnsOnAndOffWithoutTouchingTheOthers() {
+        // All three flags are read together, so a write that reached the wrong one would show.
+        fun flags() = listOf(Prefs.getBoolean("pref is return type"), Prefs.getPromotionBoolean("promo"), Prefs.getVirtualPayment())
         Prefs.putBoolean("pref is return type", true)
         Prefs.putPromotionBoolean("promo", true)
         Prefs.putVirtualPayment(true)
-        // All three boolean setters are checked at once. Each one was written as true and must
-        // read back as true.
-        assertEquals(listOf(true, true, true), listOf(Prefs.getBoolean("pref is return type"), Prefs.getPromotionBoolean("promo"), Prefs.getVirtualPayment()))
+        assertEquals(listOf(true, true, true), flags())
+        Prefs.putBoolean("pref is return type", false)
+        assertEquals(listOf(false, true, true), flags())
+        Prefs.putPromotionBoolean("promo", false)
+        assertEquals(listOf(false, false, true), flags())
+        Prefs.putVirtualPayment(false)
+        assertEquals(listOf(false, false, false), flags())
     }
 
     /**
@@ -134,6 +182,11 @@
         assertTrue(Prefs.preferences.all.isEmpty())
 
         Prefs.putChatConfig(WhatsappConfiguration())
+        val storedConfig = Prefs.preferences.all["pref whatsapp config data"]
+        Prefs.put(Schedule().apply { origin = "Pune" }, PREF_SCHEDULE)
+        Prefs.putCities(listOf(Result().apply { id = "7" }))
+        Prefs.putServerDateFormat("yyyy-MM-dd")
+        Prefs.setPhoneNumber("9876543210")
         Prefs.putSelectedLanguage("hi")
         Prefs.putBoolean("pref is return type", true)
         Prefs.clearAll()
@@ -141,6 +194,11 @@
         // boolean keys had been written.
         assertEquals(setOf("pref whatsapp config data"), Prefs.preferences.all.keys)
         assertTrue(Prefs.getChatConfig() is WhatsappConfiguration)
+        // The kept entry holds exactly what was stored, and another clear does not lose it.
+        assertEquals(storedConfig, Prefs.preferences.all["pref whatsapp config data"])
+        Prefs.clearAll()
+        assertEquals(setOf("pref whatsapp config data"), Prefs.preferences.all.keys)
+        assertEquals(storedConfig, Prefs.preferences.all["pref whatsapp config data"])
         // The removed language falls back to its default of "en".
         assertEquals("en", Prefs.getSelectedLanguage())
     }
